When the shop's bad reviews run out, the list keeps offering "load more". Every further pull asks the server for the next page number and only shows the "no more reviews" toast again. Load-more should stop once the last page is reached and come back after a refresh.

The load-more handler closes the footer with loadMoreComplete(true) before it requests anything. It then increments currentPage and calls loadMoreData. When the server answers 4011, loadMoreData only shows a toast. The footer therefore always claims that more pages exist. Say page 3 returns 4011. The next pull asks for page 4, the one after that for page 5, and each one fails with the same toast. There is also a smaller flaw. The footer is reported finished while the request is still in flight, so it never really reflects the network call.

The library already has a way to say "no more". loadMoreComplete takes a hasMore flag, and passing false puts the footer into its no-more state. So I want the request to finish first and only then report its outcome. The early call in the handler goes away. At the end of onSuccess, loadMoreData calls loadMoreComplete(4011 != errCode). onError and onCancelled call loadMoreComplete(true), so a failed or cancelled request can be retried instead of leaving the footer stuck. I considered switching load-more off with setLoadMoreEnable(false) instead. That removes the footer outright, though, and the library's own no-more state is the intended signal. I also keep the toast, so the user still gets the same message.

Once paging is off, it has to come back when page 1 is reloaded. Otherwise a refresh after reaching the end would leave the list stuck at one page. In initData's errCode 0 branch, after the new adapter is set, I call loadMoreComplete(true) to re-open the footer. initData already resets currentPage to 1, so the next load-more asks for page 2. The 4011 and other-error branches of initData stay as they are. EvaluationGoodFragment inherits all of this unchanged. The comments that describe the old behaviour need to be corrected: the one in the load-more handler, and the one in the 4011 branch that promises page 4 as the next request.

With the new behaviour, if page 3 returns 4011, the footer shows no-more and page 4 is never requested. A pull-to-refresh then loads page 1, re-opens load-more, and the next load-more requests page 2. A test should pin down three things. A 4011 on load-more disables further requests. A network error still allows a retry of the next page. A successful refresh re-enables load-more.

@@ -98,10 +98,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The footer is closed with more pages still allowed before the next page
-                        // is even requested. Running out of pages shows a toast rather than
-                        // turning load-more off.
-                        ptr_frame_layout.loadMoreComplete(true);
+                        // The footer stays in its loading state until loadMoreData's response
+                        // arrives; a 4011 answer then turns further load-more off.
                         // Example: after a refresh currentPage is 1. The first load-more makes it
                         // 2 and requests page 2, and the next one requests page 3.
                         currentPage++;
@@ -145,6 +143,9 @@
                     shopEvaluateList = JSON.parseArray(data, ShopEvaluate.class);
                     shopEvaluateListViewAdapter = new ShopEvaluateListViewAdapter(context, shopEvaluateList);
                     lv_evaluation.setAdapter(shopEvaluateListViewAdapter);
+                    // A fresh page 1 means later pages may exist again, so re-open load-more in
+                    // case an earlier 4011 switched it off.
+                    ptr_frame_layout.loadMoreComplete(true);
 
                 } else if (4011 == errCode) {
                     iv_no_evaluation.setVisibility(View.VISIBLE);
@@ -197,21 +198,23 @@
                     shopEvaluateList.addAll(moreEvaluateList);
                     shopEvaluateListViewAdapter.notifyDataSetChanged();
                 } else if (4011 == errCode) {
-                    // currentPage is not stepped back here. For example, if page 3 returns 4011,
-                    // the next load-more asks for page 4.
+                    // The footer is switched to its no-more state below, so no further page is
+                    // requested until a refresh re-opens it and resets currentPage.
                     toast("没有更多评价了");
                 }
-
+                // Only 4011 ends paging; any other code closes the footer with more pages still
+                // allowed.
+                ptr_frame_layout.loadMoreComplete(4011 != errCode);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ptr_frame_layout.loadMoreComplete(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                ptr_frame_layout.loadMoreComplete(true);
             }
 
             @Override
